The theme screen always opens on the local page, and nothing outside it can change the page. The tab strip and pager are not reachable from the main activity's package, so a host that wants to send the user straight to pattern or number themes cannot. I want a host to be able to open the theme screen on a chosen page, or switch an already shown one to a chosen page. A request for the recommend page while that page is hidden should be ignored. Existing code that creates the fragment with its plain constructor must keep working as it does now.

Today the fragment builds its pages in setupTabs, called from onViewCreated. It adds four or five tabs depending on isRecommendHidden, attaches a ThemePagerAdapter, links the strip with setupWithViewPager and registers a page change listener. Nothing after that touches the pager's current item, so on a fresh view the pager sits on position 0, the local page. Only a swipe or a tab tap moves it. The tabs and pager fields are package-private ButterKnife bindings, and the main activity lives in another package. So the host holding its ThemeFragment has no supported way to choose a page, even though it keeps a reference to the fragment.

That is the gap. The pages clearly matter to other code: onPageSelected posts a ThemeEvent naming the pattern, number or feature page. But the only way to reach those pages is by hand. A host that wants to deep-link, for example from a prompt like "pick a pattern theme", has nothing to call.

I want two entry points. The first is a factory, newInstance(String page), that stores the wanted page in the fragment's arguments. That is the usual way to hand a fragment a start-up value, and it survives re-creation by the framework. The second is a public showPage(String page) for a fragment that already exists, such as the instance the activity holds. Pages are named by string keys exposed as public constants: PAGE_LOCAL, PAGE_PATTERN, PAGE_NUMBER, PAGE_CUSTOM and PAGE_RECOMMEND. A host would otherwise have to pass raw positions, and position 4 only exists when the recommend page is shown. Keys also keep callers independent of the page order in getItem.

I map the keys to positions through a private PAGE_KEYS array in the same order as getItem and tabTitles. Then positionOf is a plain loop that returns -1 for an unknown key or null. I considered a switch on the string, but it throws on null, and an equals chain repeats itself. With the array, the order has to be kept right in one more place, and I note that next to it.

The hidden recommend page is the edge case I care about most. positionOf("recommend") is always 4. When hasPurchase is true, getCount returns 4 and position 4 is out of range. So selectPage checks the position against pagerAdapter.getCount() rather than against the array length. That drops the request instead of passing ViewPager a position it would clamp to the last page. A request for the recommend page while it is hidden leaves the pager where it is, which matches the task.

Timing is the second concern. showPage can be called before onCreateView has run, or while the fragment's view is torn down, for example when the host swaps fragments. At those times isRecommendHidden may not yet reflect the preference, and the pager is either missing or stale. I use getView() == null as the signal. It is null before the view exists and after onDestroyView, and I also guard against a null pagerAdapter. In that state the key is kept in pendingPage and resolved in onViewCreated, once setupTabs has read the flag and built the adapter. Resolving late means the recommend check uses the flag the view was actually built with.

In onViewCreated the order of precedence is: the pending page if there is one, otherwise the argument. The argument applies only on the first view of a fresh instance. If savedInstanceState is non-null, the pager restores its own saved item, and forcing the argument again would undo the page the user last chose. Within one instance I also mark the argument as used with initialPageApplied. A view rebuilt from the back stack then does not jump back to the start page either. A fragment made with the plain constructor has null arguments, so page stays null and nothing is selected. The activity's existing new ThemeFragment() therefore behaves exactly as before.

The first selection uses setCurrentItem(position, false) so the screen opens on the page without a visible slide. showPage on a live view uses a smooth scroll, like a tab tap. The pager dispatches onPageSelected whenever the item actually changes, including before its first layout. Because the listener is registered inside setupTabs, which runs before the selection, the usual ThemeEvent is posted for the chosen page. I want that: pages that refresh on THEME_OPEN_PATTERN or THEME_OPEN_NUMBER probably behave the same whether the user or the host picked them. I extend the comment in onPageSelected to say so. Selecting the page that is already current changes nothing and posts nothing, which is also how a tap on the current tab behaves.

Here are two examples. With hasPurchase false and the pager on position 0, showPage("pattern") finds position 1. That is below the count of 5, so the pager smooth-scrolls to position 1 and onPageSelected posts a ThemeEvent with "THEME_OPEN_PATTERN". Today the host cannot do this at all. With hasPurchase true, showPage("recommend") finds position 4, and 4 < 4 is false, so the pager stays where it is and no event is posted. showPage("bogus") gets -1 and likewise does nothing.

A third example is newInstance(PAGE_NUMBER) added fresh by the activity. onViewCreated has no pending page, savedInstanceState is null and the argument is "number". So the pager is set to position 2 without animation, and the event "THEME_OPEN_NUMBER" goes out. After a rotation, savedInstanceState is non-null and the pager keeps whatever page the user was on.

I leave the adapter, the tab construction, adjustTabLayout and the event strings alone. The page order does not change, so getPageTitle and tabTitles stay aligned. The header comment at the top of the file describes what the fragment offers, so I add a sentence there about opening it on a chosen page. No new imports are needed, because Bundle is already imported.

A test should cover several cases. A fresh newInstance(PAGE_PATTERN) lands on position 1 and posts the pattern event. showPage(PAGE_RECOMMEND) with hasPurchase true leaves the current item unchanged. showPage before the view exists is applied once onViewCreated runs. A re-created fragment with saved state ignores the argument and keeps the restored page. The plain constructor still opens on position 0 with no event posted. An unknown or null key never throws and never moves the pager.

@@ -4,7 +4,8 @@
  * binds the views, and onViewCreated then fills the titles and builds the tabs and the adapter,
  * whose count and titles depend on both steps. Selecting some pages posts a ThemeEvent naming the
  * page on the default EventBus. A one-time layout listener shifts a tab strip narrower than the
- * screen toward the center.
+ * screen toward the center. A host can open the fragment on a chosen page through newInstance, or
+ * move a shown fragment to a chosen page through showPage, using the PAGE_ keys.
  */
 package com.brinedor.applock.mainapp.fragment;
 
@@ -41,6 +42,22 @@
 
 public class ThemeFragment extends Fragment {
 
+  /** Key of the local themes page, position 0. */
+  public static final String PAGE_LOCAL = "local";
+  /** Key of the pattern themes page, position 1. */
+  public static final String PAGE_PATTERN = "pattern";
+  /** Key of the number themes page, position 2. */
+  public static final String PAGE_NUMBER = "number";
+  /** Key of the custom themes page, position 3. */
+  public static final String PAGE_CUSTOM = "custom";
+  /** Key of the recommend page, position 4; only reachable while that page is shown. */
+  public static final String PAGE_RECOMMEND = "recommend";
+  /** Page keys in the same order as ThemePagerAdapter.getItem and tabTitles. */
+  private static final String[] PAGE_KEYS = {
+          PAGE_LOCAL, PAGE_PATTERN, PAGE_NUMBER, PAGE_CUSTOM, PAGE_RECOMMEND
+  };
+  private static final String ARG_INITIAL_PAGE = "initial_page";
+
   private Context context;
   private ThemePagerAdapter pagerAdapter;
   /**
@@ -60,6 +77,23 @@
    * agree.
    */
   private boolean isRecommendHidden;
+  /** A page asked for through showPage while no view existed, applied in onViewCreated. */
+  private String pendingPage;
+  /** Set once the initial page argument has been applied, so a rebuilt view does not reapply it. */
+  private boolean initialPageApplied;
+
+  /**
+   * Creates a theme fragment that opens on the given page, one of the PAGE_ keys, the first time
+   * its view is built. An unknown key, or PAGE_RECOMMEND while the recommend page is hidden,
+   * leaves the local page selected.
+   */
+  public static ThemeFragment newInstance(String page) {
+    ThemeFragment fragment = new ThemeFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_INITIAL_PAGE, page);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -90,6 +124,19 @@
             getString(R.string.recommend)
     };
     setupTabs();
+    // A page asked for through showPage while the view did not exist wins over the argument.
+    // After a re-creation the pager restores its own page, so the argument is applied only once,
+    // on the first view of a fresh instance.
+    String page = pendingPage;
+    pendingPage = null;
+    if (page == null && !initialPageApplied && savedInstanceState == null
+            && getArguments() != null) {
+      page = getArguments().getString(ARG_INITIAL_PAGE);
+    }
+    initialPageApplied = true;
+    if (page != null) {
+      selectPage(page, false);
+    }
   }
   private void setupTabs() {
     tabs.addTab(tabs.newTab().setText(tabTitles[0]));
@@ -115,7 +162,7 @@
       @Override
       public void onPageSelected(int position) {
           // Positions 0 and 3 post nothing. Position 4 exists only when the recommend page is
-          // shown.
+          // shown. This also runs when showPage or the initial page argument moves the pager.
           switch (position){
               case 1:
                   EventBus.getDefault().post(new ThemeEvent("THEME_OPEN_PATTERN"));
@@ -154,6 +201,37 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page, one of the PAGE_ keys. When the view does not exist yet
+     * the request is kept and applied once the view is built. An unknown key, or PAGE_RECOMMEND
+     * while the recommend page is hidden, changes nothing.
+     */
+    public void showPage(String page) {
+        if (getView() == null || pagerAdapter == null) {
+            pendingPage = page;
+            return;
+        }
+        selectPage(page, true);
+    }
+
+    // Selects the page only if it exists in the adapter, so a hidden recommend page is skipped
+    private void selectPage(String page, boolean smoothScroll) {
+        int position = positionOf(page);
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            pager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    // Maps a page key to the position used by ThemePagerAdapter.getItem, or -1 when unknown
+    private static int positionOf(String page) {
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
   private class ThemePagerAdapter extends FragmentPagerAdapter {
     public ThemePagerAdapter(FragmentManager fm) { super(fm); }
     @Override
